The applDataConfig reader exists twice. The standard read and the command-mode read each carry their own copy of the code that walks the document and turns every dataType and party element into objects. Only the final step that stores an entry differs between them. The dataType field mapping appears four times, so any new field or fix must be made in four places and kept identical. The FILE_READ_STANDARD and FILE_READ_COMMAND constants are also declared but never used. Both modes should share one reading path and differ only in how entries are stored, with identical results.

Today the class reads applDataConfig XML through two protected methods that are nearly line-for-line copies. parseDocument sets lastUpdateTime_, iterates "applDataTypes/dataType" and "applParties/party", and builds an ApplDataConfig_DataType from seven calls to getAttribute and getNodeValue. It does the same for each party and its nested "applDataTypes/dataType" elements. parseDocument_Commando repeats all of that. The only differences are two storage calls: it uses addDataType_command instead of addDataType for top-level types, and commandoMode_addParty instead of addParty for parties. The nested data types go through config.addDataType in both copies.

The cost is real. The dataType mapping, meaning id and direction from attributes and name, description, documentType, formatType and extension from child elements, is written out four times. If a field is added to the element, or an element name is corrected, all four copies have to change together. If one is missed, the two modes silently read different data from the same file. The class already declares FILE_READ_STANDARD = 1 and FILE_READ_COMMAND = 2, but nothing references them. That suggests a single mode-driven reader was intended and never built.

My plan is to turn the body of parseDocument into one private routine that takes the document and a mode. Within it, only the two storage decisions branch on whether the mode is FILE_READ_COMMAND. The public shape stays as it is. parseDocument(Node) keeps its protected signature and just forwards with FILE_READ_STANDARD. It is probably the hook that XMLDocument calls on a normal read, so its name and visibility must not move. parseDocument_Commando also keeps its signature and forwards with FILE_READ_COMMAND, because the command-mode path probably hands its root element to it from readFile_Commando. DefLoad reaches command mode through readFile_Commando, so that entry point has to keep working exactly as now.

The seven-field mapping moves into one private helper that takes a dataType node and returns a filled ApplDataConfig_DataType. The unified routine calls it for top-level elements and for elements nested inside a party. After that, one place in the file knows how a dataType element maps onto the object. The helper declares throws Exception, like the parse methods that call it. That way, whatever getAttribute or getNodeValue may throw reaches the caller unchanged.

I considered keeping both methods and only extracting the dataType helper. That would remove the four-fold mapping but still leave two copies of the iteration, the lastUpdateTime_ read and the party field setting. Those are the parts most likely to drift. I also considered having the forwarding go the other way, making parseDocument_Commando the shared body. That reads badly, because the standard method would then depend on a method named for the other mode. A private overload named parseDocument with a mode argument keeps the intent obvious.

There is a tempting further cleanup I am deliberately leaving alone. commandoMode_addParty repeats the id/partyId decision logic of checkDuplicationPartyC, but the two are not equivalent. checkDuplicationPartyC calls equals on the incoming party's id. commandoMode_addParty calls equals on the stored party's id. So a null id on one side throws in one method and quietly fails to match in the other. Routing one through the other would change behaviour for files with missing id attributes, and that is outside what this reader consolidation asks for.

For the mode check, the routine computes a boolean once, true only when mode equals FILE_READ_COMMAND. Any other value reads in standard mode. The routine is private and has exactly two callers, each passing one of the two constants, so no other value can arrive. Treating the default as standard mirrors what parseDocument(Node) has always done. I say so in the routine's comment.

The order of work must stay identical. In both modes, lastUpdateTime_ is taken first. Then every top-level dataType is stored in document order. Then every party is built, with its nested data types added to the new party object through config.addDataType before the party itself is stored. That ordering matters in command mode. commandoMode_addParty decides whether the gathered nested types become part of a new party or are merged one by one into the stored party, so they must all be collected before it is called. The unified loop keeps the nested loop inside the party loop and calls the storage step after it, as both copies do now.

The nested-type comment in the standard copy says checkDuplicationDataType is not applied to nested types. That is still true in both modes, since config.addDataType is the only call there. I extend the comment to say what happens afterwards in command mode. The comment on the party storage step stays attached to the standard branch, where it applies. The class header says both modes share one reading routine and differ only in storage, and the two constants get a comment saying where they are used.

Here is an example showing the results are unchanged. Start with one held top-level entry: id a, formatType f, documentType d, name old. Read a file whose only top-level dataType is a/f/d with name new. In standard mode, addDataType runs checkDuplicationDataType, which returns NG_ID_EXIST, so the entry is dropped and the held name stays old. That happens before and after this change. In command mode, addDataType_command runs checkDuplicationDataTypeC. The id hit and the type-pair hit both land on index 0, so it returns 0. replaceDataType then swaps in the new object, and the held name becomes new. Again that is the same before and after, because the storage calls themselves are untouched.

A second example is a party. Suppose the held party has id p1 and partyId X, and the file contains party p1/X with one nested dataType b/g/e. In standard mode, addParty finds id p1 and drops the incoming party along with b/g/e. In command mode, commandoMode_addParty finds both keys at index 0, copies name, description, serverId and partyId onto the stored object, and merges b/g/e into its list. The helper now builds b/g/e with exactly the same seven field values the inline code produced, so the merged content does not change.

There are edge cases around missing elements and attributes. Whatever getNodeValue or getAttribute returns for an absent child or attribute, the helper passes it straight to the setter, just as the inline calls did. So a dataType without formatType ends up with the same value as before. Any later NullPointerException in the duplicate checks also happens at the same point. An empty document with no applDataTypes or applParties still yields iterators that return no nodes, and both lists stay untouched. The lists are still not cleared in either mode, so repeated reads accumulate exactly as now.

A test should load the same document twice into a freshly initialized instance, once through each mode, and assert identical lists, field by field, including nested party types and lastUpdateTime. It should then load a second document over pre-populated data. That check pins down the standard-mode drop and the command-mode replace, append and ignore outcomes described above. One more case should put every one of the seven fields on both a top-level and a nested dataType, to prove the single helper maps them all.

@@ -4,7 +4,9 @@
  * in one of two modes. In standard mode, parseDocument appends only entries whose keys are new and
  * drops clashes. In command mode, readFile_Commando and parseDocument_Commando merge into what is
  * already loaded: they replace entries with a matching id, append new ones and ignore conflicting
- * ones. constructDocument writes both lists back in the same layout after stamping the current GMT
+ * ones. Both modes walk the same element layout through one shared reading routine and differ only
+ * in how each entry is stored. constructDocument writes both lists back in the same layout after
+ * stamping the current GMT
  * time.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.config;
@@ -56,6 +58,11 @@
 		public static final int DISREGARD = -2;
 
 
+		/**
+		 * Read modes of the shared reading routine: FILE_READ_STANDARD is used by parseDocument
+		 * and stores entries through addDataType and addParty; FILE_READ_COMMAND is used by
+		 * parseDocument_Commando and merges through addDataType_command and commandoMode_addParty.
+		 */
 		public static final int FILE_READ_STANDARD = 1;
 		public static final int FILE_READ_COMMAND  = 2;
 
@@ -999,6 +1006,30 @@
 
 
 		/**
+		 * Builds one data type from a dataType element: id and direction come from attributes,
+		 * the other five fields from child elements. Used for top-level and party-level entries
+		 * in both read modes, so every field is mapped in one place.
+		 * @param　dataType dataType ノード
+		 * @return ApplDataConfig_DataType
+		 * @exception    Exception
+		 */
+		private ApplDataConfig_DataType parseDataTypeNode( Node dataType ) throws Exception {
+
+				ApplDataConfig_DataType config_D = new ApplDataConfig_DataType();
+
+				config_D.setDataTypeId(        getAttribute(dataType, "id"           ));
+				config_D.setDataTypeDirection( getAttribute(dataType, "direction"    ));
+				config_D.setName(              getNodeValue(dataType, "name"         ));
+				config_D.setDescription(       getNodeValue(dataType, "description"  ));
+				config_D.setDocumentType(      getNodeValue(dataType, "documentType" ));
+				config_D.setFormatType(        getNodeValue(dataType, "formatType"   ));
+				config_D.setExtension(         getNodeValue(dataType, "extension"    ));
+
+				return( config_D );
+		}
+
+
+		/**
 		 * 【読込処理１】ドキュメントをオブジェクトに解析します。
 		 * @param　document
 		 * @exception    Exception
@@ -1008,6 +1039,23 @@
 				// Standard-mode read: appends to the current lists without clearing them. Clashing
 				// entries are dropped without notice, because the results of addDataType and
 				// addParty are not checked.
+				parseDocument( document, FILE_READ_STANDARD );
+		}
+
+
+		/**
+		 * 【読込処理共通】ドキュメントをオブジェクトに解析します。
+		 * Shared by both read modes: the element layout is walked once and only the step that
+		 * stores each entry depends on mode. FILE_READ_COMMAND merges through
+		 * addDataType_command and commandoMode_addParty; any other value reads in standard mode
+		 * through addDataType and addParty.
+		 * @param　document
+		 * @param　mode FILE_READ_STANDARD または FILE_READ_COMMAND
+		 * @exception    Exception
+		 */
+		private void parseDocument( Node document, int mode ) throws Exception {
+
+				boolean commandMode = ( mode == FILE_READ_COMMAND );
 				Node dataType = null;
 				ApplDataConfig_DataType config_D = null;
 
@@ -1028,19 +1076,17 @@
 				//DataType を順番に登録する。
 				while( ( dataType = ni.nextNode() ) != null ){
 
-						config_D = new ApplDataConfig_DataType();
-
-						config_D.setDataTypeId(     getAttribute(dataType, "id"	          ));
-						config_D.setDataTypeDirection( getAttribute(dataType, "direction"	      ));
-						config_D.setName(           getNodeValue(dataType, "name"      ));
-						config_D.setDescription(    getNodeValue(dataType, "description"      ));
-						config_D.setDocumentType(   getNodeValue(dataType, "documentType"      ));
-						config_D.setFormatType(     getNodeValue(dataType, "formatType"      ));
-						config_D.setExtension(      getNodeValue(dataType, "extension"      ));
-
-						// A dataType whose id, or whose format/document pair, is already held is
-						// skipped here; the clash code is discarded.
-						this.addDataType( config_D );
+						config_D = parseDataTypeNode( dataType );
+
+						if( commandMode ){
+								// Merged: replaces the entry with the same id, appends a new one,
+								// or leaves a clashing one out.
+								this.addDataType_command( config_D );
+						}else{
+								// A dataType whose id, or whose format/document pair, is already held is
+								// skipped here; the clash code is discarded.
+								this.addDataType( config_D );
+						}
 
 				}
 
@@ -1066,24 +1112,23 @@
 						//DataType を順番に登録する。
 						while( ( dataType = ni_dataType.nextNode() ) != null ){
 
-								config_D = new ApplDataConfig_DataType();
-								config_D.setDataTypeId(     getAttribute(dataType, "id"	          ));
-								config_D.setDataTypeDirection( getAttribute(dataType, "direction"	      ));
-								config_D.setName(           getNodeValue(dataType, "name"      ));
-								config_D.setDescription(    getNodeValue(dataType, "description"      ));
-								config_D.setDocumentType(   getNodeValue(dataType, "documentType"      ));
-								config_D.setFormatType(     getNodeValue(dataType, "formatType"      ));
-								config_D.setExtension(      getNodeValue(dataType, "extension"      ));
+								config_D = parseDataTypeNode( dataType );
 
 								// Data types nested in a party go through the party's own
-								// addDataType; checkDuplicationDataType is not applied to them
-								// here.
+								// addDataType in both modes; checkDuplicationDataType is not
+								// applied to them here. In command mode commandoMode_addParty
+								// then decides whether they become part of a new party or are
+								// merged into the stored one.
 								config.addDataType( config_D );
 						}
 
-						// A party whose id is already held is dropped together with all the nested
-						// data types gathered for it above.
-						this.addParty( config );
+						if( commandMode ){
+								this.commandoMode_addParty( config );
+						}else{
+								// A party whose id is already held is dropped together with all the nested
+								// data types gathered for it above.
+								this.addParty( config );
+						}
 
 				}
 		}
@@ -1100,81 +1145,7 @@
 				// Reads the same element layout as parseDocument, but merges each entry into what
 				// is held: top-level data types through addDataType_command and parties through
 				// commandoMode_addParty.
-				Node dataType = null;
-				ApplDataConfig_DataType config_D = null;
-
-				Node party = null;
-				ApplDataConfig_Party config = null;
-
-				NodeIterator ni = null;
-				NodeIterator ni_dataType = null;
-
-				//データの取得
-				// コンフィグファイルの更新時刻を取得
-				this.lastUpdateTime_ = getNodeValue( document, "lastUpdateTime" );
-
-				//DataType の Nodeイテレータ作成
-				ni = getNodeIterator( document ,"applDataTypes/dataType" );
-
-
-				//DataType を順番に登録する。
-				while( ( dataType = ni.nextNode() ) != null ){
-
-						config_D = new ApplDataConfig_DataType();
-
-						config_D.setDataTypeId(     getAttribute(dataType, "id"	          ));
-						config_D.setDataTypeDirection( getAttribute(dataType, "direction"	      ));
-						config_D.setName(           getNodeValue(dataType, "name"      ));
-						config_D.setDescription(    getNodeValue(dataType, "description"      ));
-						config_D.setDocumentType(   getNodeValue(dataType, "documentType"      ));
-						config_D.setFormatType(     getNodeValue(dataType, "formatType"      ));
-						config_D.setExtension(      getNodeValue(dataType, "extension"      ));
-
-						this.addDataType_command( config_D );
-
-				}
-
-
-				//Party の Nodeイテレータ作成
-				ni = getNodeIterator( document ,"applParties/party" );
-
-
-				//Party を順番に登録する。
-				while( ( party = ni.nextNode() ) != null ){
-
-						config = new ApplDataConfig_Party();
-
-						config.setId(            getAttribute(party, "id"            ));
-						config.setName(          getNodeValue(party, "name"          ));
-						config.setDescription(   getNodeValue(party, "description"   ));
-						config.setServerId(      getNodeValue(party, "serverId"      ));
-						config.setPartyId(       getNodeValue(party, "partyId"       ));
-
-						//DataType の Nodeイテレータ作成
-						ni_dataType = getNodeIterator( party ,"applDataTypes/dataType" );
-
-						//DataType を順番に登録する。
-						while( ( dataType = ni_dataType.nextNode() ) != null ){
-
-								config_D = new ApplDataConfig_DataType();
-								config_D.setDataTypeId(     getAttribute(dataType, "id"	          ));
-								config_D.setDataTypeDirection( getAttribute(dataType, "direction"	      ));
-								config_D.setName(           getNodeValue(dataType, "name"      ));
-								config_D.setDescription(    getNodeValue(dataType, "description"      ));
-								config_D.setDocumentType(   getNodeValue(dataType, "documentType"      ));
-								config_D.setFormatType(     getNodeValue(dataType, "formatType"      ));
-								config_D.setExtension(      getNodeValue(dataType, "extension"      ));
-
-								// Nested types are first gathered on the new party object;
-								// commandoMode_addParty then decides whether they become part of a
-								// new party or are merged into the stored one.
-								config.addDataType( config_D );
-						}
-
-						this.commandoMode_addParty( config );
-
-				}
-
+				parseDocument( document, FILE_READ_COMMAND );
 		}
 
 
